The success and failure branches of the future callback each carry their own try/finally to guarantee that the finished hook runs. The guarantee is spelled out twice and could drift. Keep one place that decides the hook order, so both outcomes always end the same way.

Right now `onRetrieveStarted` registers an anonymous `FutureCallback`, and both of its methods repeat the same pattern. `onSuccess` calls `onRetrieveCompleted(key, result)` inside a try and calls `onRetrieveFinished(key)` in the finally. `onFailure` does the same with `onRetrieveFailed(key, t)`. Only the success branch carries the comment explaining why the finally is there, and it points at the failure branch as "does the same". That means the rule the class guarantees, that the finished hook always runs last even if an outcome hook throws, is written out twice and justified once. A later edit to one branch could easily miss the other.

I want to move that rule into one private method on the outer class. It takes the key, a flag saying whether the retrieval succeeded, the result, and the failure. It calls the matching template hook in a try and `onRetrieveFinished` in the finally. The two callback methods then become one-line delegations. I considered registering the finished hook as a separate listener on the future. The ordering between separate listeners is not something I want to rely on, and it would change how an exception thrown by `onRetrieveCompleted` is surfaced. I also use an explicit boolean rather than inferring success from a null failure or result, because a successful retrieval may legitimately produce a null `V`.

Behaviour must stay identical for subclasses such as the peer details and wall comments listeners, which override only `onRetrieveCompleted`. Suppose a success with result "page" for key "abc". Today that calls `onRetrieveCompleted("abc", "page")` and then `onRetrieveFinished("abc")`. Afterwards it is the same two calls, in the same order. Now suppose a failure with an IOException. Today that calls `onRetrieveFailed("abc", ioe)` and then `onRetrieveFinished("abc")`. Afterwards it is again the same. If `onRetrieveCompleted` throws, the finally still runs the finished hook and the exception still propagates out of `onSuccess`, just as before. The helper is private, so the protected hook API stays unchanged. The explanatory comment moves to the helper's doc so it describes both outcomes.

A test should pin down three things: the hook order for success and for failure, that the finished hook runs exactly once when an outcome hook throws, and that a null success result still reaches `onRetrieveCompleted`.

@@ -28,22 +28,12 @@
     Futures.addCallback(future, new FutureCallback<V>() {
       @Override
       public void onSuccess(V result) {
-        try {
-          onRetrieveCompleted(key, result);
-        } finally {
-          // In finally so the finished hook still runs when onRetrieveCompleted throws. The
-          // failure branch below does the same.
-          onRetrieveFinished(key);
-        }
+        notifyOutcome(key, true, result, null);
       }
 
       @Override
       public void onFailure(Throwable t) {
-        try {
-          onRetrieveFailed(key, t);
-        } finally {
-          onRetrieveFinished(key);
-        }
+        notifyOutcome(key, false, null, t);
       }
 
     }, MoreExecutors.directExecutor());
@@ -83,4 +73,20 @@
    */
   protected void onRetrieveFinished(K key) {
   }
+
+  /**
+   * Calls the completed or failed hook, then the finished hook. The finished hook sits in a
+   * finally block so it still runs when either outcome hook throws.
+   */
+  private void notifyOutcome(K key, boolean succeeded, V result, Throwable failure) {
+    try {
+      if (succeeded) {
+        onRetrieveCompleted(key, result);
+      } else {
+        onRetrieveFailed(key, failure);
+      }
+    } finally {
+      onRetrieveFinished(key);
+    }
+  }
 }
